Comment items in a waybill evaluation each carry a showOrder, yet both score blocks, judgeInfo and byJudgedInfo, hand them out in whatever order they arrived. The waybill detail screen takes the first item as the evaluation text, so it can show the wrong comment. Reading the comment items from either block should give them in ascending showOrder, with ties in arrival order and any null items last. Both blocks must follow one shared rule. A reordered list may be a different object from the one that was set, and that list itself must stay untouched. Missing lists, scores, remarks and label tags stay as they are.

Each comment item has a name, an int value and a showOrder, but nothing acts on the last of these. In both blocks getJudgeComment returns the stored field as it is, and the comment on JudgeCommentBean says outright that callers must order the items themselves. The data therefore carries a display order that the entity passes along without honouring.

That would be harmless if callers did the sorting, but they don't. The waybill detail screen checks that the list is neither null nor empty, then takes the item at index 0 and uses its name as the evaluation text, for both byJudgedInfo and judgeInfo. It treats position as order, so the text is right only when the items happen to arrive already arranged.

Take a block whose items arrive as "late" with showOrder 3, "punctual" with showOrder 1 and "polite" with showOrder 2. Today getJudgeComment returns them in that sequence, and the first name is "late". With the ordering applied, the getter returns "punctual", "polite", "late", and the first name is "punctual". I read a lower showOrder as meaning earlier. That is the usual sense of such a field and probably the intended one here, though it is worth confirming with whoever defines the data.

I want the rule in the entity and not in the screen. The screen reads two blocks, so it would need the sort twice, and any later reader of the same data would have to remember it as well. The entity already owns the items and their showOrder, so it is the natural place to make the order mean something.

Within the entity, the getter is the right point and the setter is not. This object is probably filled by a JSON mapper when the review information request returns, and such mappers commonly write private fields directly. A sort in setJudgeComment could then never run for the data that matters. Ordering on read works however the field was filled, and it also covers an item whose showOrder is changed after the list was set.

The two blocks declare the same four fields and the same accessors, differing only in how they spell the item type. Putting the ordering into each would leave two copies of a rule that must never diverge. I prefer to give both a common parent, JudgeBlockBean, which holds the fields, the accessors and the ordering. JudgeInfoBean and ByJudgedInfoBean remain separate public types with the same method names and signatures, so existing calls still compile.

The code also suggests making JudgeInfoBean extend ByJudgedInfoBean, since it already borrows that class's item type. I decide against it, because one party's block would then be accepted wherever the other party's is expected, and passing the wrong one to setByJudgedInfo would compile. A neutral abstract parent shares the behaviour without that confusion. JudgeCommentBean and LabelTagsBean stay nested in ByJudgedInfoBean, so their qualified names do not move.

The next question is what the getter hands back. Sorting the stored list in place would rearrange a list that the caller of the setter may still hold, and it would throw for an unmodifiable one. Returning a fresh copy on every call has a different flaw: a caller that adds an item through the returned list would lose it, whereas today the addition sticks because the returned list is the stored one.

So the getter first checks whether the items are already in order. If they are, it returns the stored list itself, exactly as now. If they are not, it sorts a copy, stores that copy in the field and returns it. Additions through the returned list still land in the block, and the next read puts them in place. With showOrders 1 and 3 stored, adding an item with 2 through the returned list makes the next read give 1, 2, 3.

One difference remains for callers. After an out-of-order list has been read, the block no longer holds the object given to setJudgeComment, so later changes to that original object do not reach the block. I consider that acceptable, since the alternative is to disturb someone else's list, but it deserves a sentence on the setter.

Ties and missing values come next. showOrder is a primitive int, so an item that never received one reads as 0. Two items named "a" and "b", both at 0, come back today as "a", "b" from the stored list. Under the new check the comparison gives 0, which does not count as out of order, so the same list object is returned in the same sequence. Where a sort does run, Collections.sort is stable, so equal values keep their arrival order.

Null needs care on two levels. A list that was never set must still read as null, because the detail screen tests for it, and an empty list must stay an empty list. A null element inside a list does not make the getter fail today, so it must not start to. The comparator places null items last and treats two of them as equal. For the numbers themselves I use Integer.compare and not subtraction, which would overflow for values far apart, such as Integer.MIN_VALUE against 1.

Label tags stay in the order they arrive. Their element type, JudgeLevelLabelsBean, belongs to InitialEvaluationDataEntity, and whether it has an order of its own still has to be checked there. Moving the fields to a parent class should not matter to a reflective mapper, since the common ones walk up the hierarchy, but any shrinker keep rules that list entity classes by name should be checked to cover JudgeBlockBean. The existing comments that promise no ordering also have to change, or they would mislead the next reader.

Tests should run the same cases against both blocks. They should pin the 3, 1, 2 example, ties in arrival order, a null list, an empty list and a list with a null element. They should also check that an already ordered list comes back as the same object, that an unmodifiable out-of-order list can be read without an exception and is left unchanged, and that an item added through the returned list is present and in its place on the next read.

@@ -1,14 +1,18 @@
 /*
  * Holds a waybill's evaluation state: two int flags and two score blocks, judgeInfo and
  * byJudgedInfo. Each block has a score, a remark, a list of comment items and a list of label
- * tags. The two blocks have the same shape, and JudgeInfoBean uses ByJudgedInfoBean's comment item
- * type and a label type from InitialEvaluationDataEntity. Changing either of those types therefore
- * affects both blocks. All members are plain getters and setters with no checks.
+ * tags. Both blocks inherit these members from JudgeBlockBean, which uses ByJudgedInfoBean's
+ * comment item type and a label type from InitialEvaluationDataEntity. Changing either of those
+ * types therefore affects both blocks. Comment items are handed out in ascending showOrder. All
+ * other members are plain getters and setters with no checks.
  */
 package com.galtedex.commonbusiness.entity.waybill;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,10 +62,38 @@
     }
 
     /**
-     * Has the same fields as ByJudgedInfoBean. Its comment items are typed as
-     * ByJudgedInfoBean.JudgeCommentBean, so both blocks share one item class.
+     * Has the same members as ByJudgedInfoBean, all of them inherited from JudgeBlockBean.
      */
-    public static class JudgeInfoBean {
+    public static class JudgeInfoBean extends JudgeBlockBean {
+    }
+
+    /**
+     * The common part of JudgeInfoBean and ByJudgedInfoBean. It keeps the ordering of the comment
+     * items in one place, so the two blocks cannot differ in it.
+     */
+    public abstract static class JudgeBlockBean {
+        /**
+         * Ascending showOrder, with null items last.
+         */
+        private static final Comparator<ByJudgedInfoBean.JudgeCommentBean> BY_SHOW_ORDER =
+                new Comparator<ByJudgedInfoBean.JudgeCommentBean>() {
+                    @Override
+                    public int compare(ByJudgedInfoBean.JudgeCommentBean first,
+                                       ByJudgedInfoBean.JudgeCommentBean second) {
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return Integer.compare(first.getShowOrder(), second.getShowOrder());
+                    }
+                };
+
+        /**
+         * Both lists stay null until set. An empty list and a missing list can therefore both
+         * occur.
+         */
         private List<ByJudgedInfoBean.JudgeCommentBean> judgeComment;
         private String judgeRemark;
         /**
@@ -71,8 +103,27 @@
         private int judgeScore;
         private List<InitialEvaluationDataEntity.JudgeLevelLabelsBean> labelTags;
 
+        /**
+         * Returns the comment items in ascending showOrder. Items with the same showOrder keep
+         * their arrival order. The ordering happens here and not in the setter, so it also holds
+         * when the field was filled without the setter.
+         */
         public List<ByJudgedInfoBean.JudgeCommentBean> getJudgeComment() {
+            if (judgeComment != null && !isInShowOrder(judgeComment)) {
+                List<ByJudgedInfoBean.JudgeCommentBean> ordered = new ArrayList<>(judgeComment);
+                Collections.sort(ordered, BY_SHOW_ORDER);
+                judgeComment = ordered;
+            }
             return judgeComment;
+        }
+
+        private static boolean isInShowOrder(List<ByJudgedInfoBean.JudgeCommentBean> items) {
+            for (int i = 1; i < items.size(); i++) {
+                if (BY_SHOW_ORDER.compare(items.get(i - 1), items.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getJudgeRemark() {
@@ -87,6 +138,10 @@
             return labelTags;
         }
 
+        /**
+         * Stores the passed reference. The list itself is never reordered: if its items are out of
+         * order, the next getJudgeComment call replaces the reference with an ordered copy.
+         */
         public void setJudgeComment(List<ByJudgedInfoBean.JudgeCommentBean> judgeComment) {
             this.judgeComment = judgeComment;
         }
@@ -104,48 +159,7 @@
         }
     }
 
-    public static class ByJudgedInfoBean {
-        /**
-         * The lists are stored as the references passed to the setters and stay null until set. An
-         * empty list and a missing list can therefore both occur.
-         */
-        private List<JudgeCommentBean> judgeComment;
-        private String judgeRemark;
-        private int judgeScore;
-        private List<InitialEvaluationDataEntity.JudgeLevelLabelsBean> labelTags;
-
-        public List<JudgeCommentBean> getJudgeComment() {
-            return judgeComment;
-        }
-
-        public String getJudgeRemark() {
-            return judgeRemark;
-        }
-
-        public int getJudgeScore() {
-            return judgeScore;
-        }
-
-        public List<InitialEvaluationDataEntity.JudgeLevelLabelsBean> getLabelTags() {
-            return labelTags;
-        }
-
-        public void setJudgeComment(List<JudgeCommentBean> judgeComment) {
-            this.judgeComment = judgeComment;
-        }
-
-        public void setJudgeRemark(String judgeRemark) {
-            this.judgeRemark = judgeRemark;
-        }
-
-        public void setJudgeScore(int judgeScore) {
-            this.judgeScore = judgeScore;
-        }
-
-        public void setLabelTags(List<InitialEvaluationDataEntity.JudgeLevelLabelsBean> labelTags) {
-            this.labelTags = labelTags;
-        }
-
+    public static class ByJudgedInfoBean extends JudgeBlockBean {
         /**
          * Holds a name, an int value and a showOrder, laid out the same way as JudgeCommentBean.
          */
@@ -180,8 +194,8 @@
         }
 
         /**
-         * A comment item with a name, an int value and a showOrder. Nothing here sorts by
-         * showOrder, so callers must order the items themselves.
+         * A comment item with a name, an int value and a showOrder. Both blocks hand out their
+         * items in ascending showOrder, and an unset showOrder counts as 0.
          */
         public static class JudgeCommentBean {
             private String itemName;
